The list of course actions promises the database call that drops come before enrolments, but the promise holds only for rows added one at a time or built from maps. Rows inserted at a position or in bulk land wherever they are put, so a drop can end up behind an enrolment. Drops also come out in reverse of the order they were given. Drops should lead however rows are inserted, and both groups should keep their given order. Positional and bulk inserts should demand a set operation, as single adds already do. Replacing a row in place stays as it is.

The class exists to hand the database a sequence in which drops precede enrolments, and the header comment says that toSqlArray passes the elements on in list order. So the list order is the result, and anything that disturbs it while rows are being inserted reaches the database call unchanged.

At present two entries look after that order. The map-list constructor tests "operace" on each map and calls this.add(0, ...) for a drop, and add(PortalZapRoak) does the same with super.add(0, e). The comment in add admits the gap: add(int, E) is not overridden and inserts wherever it is asked. The two addAll methods have the same gap without saying so, because ArrayList copies the incoming elements straight into its storage and does not route them through add.

With a list holding the enrolment Z1, addAll of O2 and Z3 gives Z1, O2, Z3 today, so the drop sits behind an enrolment. The positional case fails the other way round: on O1, O2, Z3, a call to add(0, Z4) gives Z4, O1, O2, Z3. Neither call signals anything, and the wrong order simply goes on to toSqlArray. That matters most for a student swapping one group for another, where the enrolment probably depends on the drop having been handled first.

The second weakness is the insertion at index 0. Every new drop jumps ahead of the earlier ones, so the constructor turns Z1, O2, Z3, O4 into O4, O2, Z1, Z3, as its own comment records. Enrolments keep their order and drops lose theirs, with no reason given. If drops go in after the drops already at the front, the same input gives O2, O4, Z1, Z3. PredzapisUtil fills its list through lst.add(ra), so it sees this difference whenever it adds more than one drop. That is intended, but it is still worth checking that the database side does not count on the reversed order.

An alternative is to leave the insert methods alone and sort once inside toSqlArray. That would protect the database call, but anyone iterating over the list would still see a different order from the one sent. The class already chooses to keep the order at insertion time, so I extend that choice to the remaining insert methods instead of adding a second mechanism beside it.

The central idea is a boundary: the number of drops standing at the front. A drop may go anywhere up to it, an enrolment anywhere from it onwards. A requested index is honoured when it falls inside the row's own group and is otherwise moved to the boundary. For add(0, Z4) on O1, O2, Z3 the boundary is 2, so the result is O1, O2, Z4, Z3. I count the boundary from the rows each time and keep no counter field, because a counter would also have to follow every removal and clear.

All the positional logic can live in addAll(int, Collection). The plain addAll passes size() as the index, and add(int, E) passes a one-element list. The method first splits the incoming rows into drops and enrolments, then inserts the enrolments, then the drops. Enrolments go first because they land at or after the boundary and so leave it valid for the drops. For Z1 plus O2 and Z3, the index is 1 and the boundary 0: Z3 goes in at 1, O2 at 0, and the list reads O2, Z1, Z3.

Splitting before touching the list has another benefit. A row with no operace throws NullPointerException while the groups are being built, so a bad batch leaves the list as it was. This is a visible change for bulk and positional inserts, which accept such rows and even null elements today. I think it is right, since add(PortalZapRoak) already refuses them and a row of unknown kind has no place in either group. Adding a drop now also reads the leading rows, so a row whose operace has been cleared after insertion could make that call throw too.

Moving the index to the boundary could hide a wrong index: a drop inserted at 10 into a list of two rows would quietly become valid. ArrayList throws IndexOutOfBoundsException there, so I check the range explicitly before anything else, which also keeps a negative index from leaving half a batch behind.

I leave set(int, E) alone on purpose. Its callers expect the row at that index to be replaced and the others to stay put, and moving rows during a replacement could make code that walks the list by index overwrite the wrong one. The header comment should say so, since it describes how the order is kept. In the constructor, the branch on the map becomes unnecessary once add does the placing. Enrolments built there already go through add and its getOperace() call, so the row probably takes operace straight from the map; that should be confirmed for drops as well.

A test should pin the constructor result O2, O4, Z1, Z3 and the same sequence through repeated add calls. It should cover bulk insertion into a list that already holds both kinds, a positional insert within the row's own group and one across the boundary, and an empty collection, which should return false. It should also assert that an index beyond the size still throws, and that a batch containing a row without operace leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects course-action rows so that drops come before enrolments, then turns the list into an
- * Oracle collection of type X_SQL_TYPE_NAME for a database call. Rows enter through the map-list
- * constructor or add(E), and both put drops at the front. toSqlArray passes the elements on in
- * that order.
+ * Oracle collection of type X_SQL_TYPE_NAME for a database call. The map-list constructor and every
+ * add and addAll keep drops in front, each group in the order given. toSqlArray passes the elements
+ * on in that order. set(int, E) replaces a row in place and does not move it.
  */
 package cz.zcu.stag.rwdao.predzapis;
 
@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,8 @@
     }
 
     /**
-     * Each map must hold a non-null "operace", or equals throws NullPointerException. Drops are
-     * inserted at index 0, so they end up in reverse input order: the input Z1, O2, Z3, O4 gives
-     * O4, O2, Z1, Z3.
+     * Each map must hold a non-null "operace", or add throws NullPointerException. Drops go before
+     * enrolments and both keep their input order: the input Z1, O2, Z3, O4 gives O2, O4, Z1, Z3.
      */
     public PortalZapRoakList(List<Map> l) {
         super();
@@ -47,24 +48,58 @@
         while (i.hasNext()) {
             hm = (Map) i.next();
 
-            if (hm.get("operace").equals(PortalZapRoak.OP_ODHLASIT)) {
-                this.add(0, new PortalZapRoak(hm));
-            } else {
-                this.add(new PortalZapRoak(hm));
-            }
+            this.add(new PortalZapRoak(hm));
         }
     }
 
 
-    // Odhlášení se řadí na začátek seznamu
+    // Odhlášení se řadí na začátek seznamu, za dříve vložená odhlášení
     public boolean add(PortalZapRoak e) {
         // operace must be set before the row is added, or this throws NullPointerException.
-        // add(int, E) is not overridden and inserts wherever it is asked.
-        if (e.getOperace().equals(PortalZapRoak.OP_ODHLASIT)) {
-            super.add(0, e);
+        if (jeOdhlaseni(e)) {
+            super.add(pocetOdhlaseni(), e);
             return true;
         }
         return super.add(e);
+    }
+
+    /**
+     * Inserts the row at index if that lies within its own group, otherwise at the boundary
+     * between drops and enrolments.
+     */
+    public void add(int index, PortalZapRoak e) {
+        this.addAll(index, Collections.singletonList(e));
+    }
+
+    public boolean addAll(Collection<? extends PortalZapRoak> c) {
+        return this.addAll(this.size(), c);
+    }
+
+    /**
+     * Splits the rows into drops and enrolments and inserts each group as near to index as the
+     * order allows. If any row has no operace, throws NullPointerException and adds nothing.
+     */
+    public boolean addAll(int index, Collection<? extends PortalZapRoak> c) {
+        // checked here, because moving the index to the boundary could hide a wrong one
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+
+        List<PortalZapRoak> odhlaseni = new ArrayList<PortalZapRoak>();
+        List<PortalZapRoak> zapisy = new ArrayList<PortalZapRoak>();
+        for (PortalZapRoak e : c) {
+            if (jeOdhlaseni(e)) {
+                odhlaseni.add(e);
+            } else {
+                zapisy.add(e);
+            }
+        }
+
+        // enrolments first: they go behind the boundary, so it stays valid for the drops
+        int hranice = pocetOdhlaseni();
+        super.addAll(Math.max(index, hranice), zapisy);
+        super.addAll(Math.min(index, hranice), odhlaseni);
+        return !odhlaseni.isEmpty() || !zapisy.isEmpty();
     }
 
     /**
@@ -105,4 +140,17 @@
         return result;
     }
 
+    private static boolean jeOdhlaseni(PortalZapRoak e) {
+        return e.getOperace().equals(PortalZapRoak.OP_ODHLASIT);
+    }
+
+    // Number of drops at the front of the list, which is also the index where enrolments start
+    private int pocetOdhlaseni() {
+        int pocet = 0;
+        while (pocet < this.size() && jeOdhlaseni(this.get(pocet))) {
+            pocet++;
+        }
+        return pocet;
+    }
+
 }
